The rating options view pushes a chosen option to all six children and tells its listener, but it keeps no record of the choice itself. A screen that needs the current rating, for instance when a review is submitted, has to remember it separately. A listener also cannot tell a new choice from a second tap on the option already selected, because both arrive alike. Callers should be able to ask the view for its current selection, and to opt in to hearing only about choices that change it. Callers who do not opt in must still be told of every choice.

The shared listener does two things when an option fires: it calls setSelectedReviewRatingOption, which hands the option to the children, and then it calls the outer listener if there is one. Nothing in that path stores the option on the view. The only field beside the constructors is the listener, so once the callback returns, the view that coordinates the group has no answer to the question of what is selected. Both gaps have that one cause: a caller cannot read the choice back, and the view cannot recognise a repeated one.

The record belongs in setSelectedReviewRatingOption, not in the shared listener. That method is public, so a screen can preselect a saved rating through it, and the shared listener goes through it as well. Storing the value there covers both routes with one assignment. If I stored it only in the listener, a preselected rating would show on the children while the view reported nothing, and the first tap on that same rating would look like a change. I could ask one of the children instead, but that would rest on how a child stores its selection, which I would have to check, and a field here is simpler.

Holding back repeats has to be opt-in. Today the outer listener hears every choice that reaches the shared listener, and some screen may well rely on that, for example to move on to the next step when the user confirms a rating by tapping it again. So the new flag starts as false, and with false the outer call happens under exactly the same condition as now. A screen that saves or animates on each callback can switch it on.

Order matters inside the callback. setSelectedReviewRatingOption overwrites the recorded option, so a comparison made after it would always find the two equal, and with the flag on the listener would never hear anything. I therefore work out whether the choice is a repeat first, then push, then decide about the outer call. I keep the push for repeats too: a child probably changes its own appearance when tapped, and the existing comment promises that all six hold the same option, so skipping the push would save little and risk that promise.

Take a fresh view and an option A that is tapped twice. Under the present lines the outer listener gets A both times. Under the new lines with the flag left off it still gets A both times, and the getter returns A after the first tap. With the flag on, the first tap compares A with null, finds a difference and is forwarded; the second compares A with A and stops after the push, so the listener hears A once.

Now take a screen that preselects B and turns the flag on. The record is B before any touch, so a tap on B is held back, while a tap on A is forwarded and the record becomes A. That follows from the meaning of change, but it can surprise someone who expects a first tap always to be announced, so the setter's comment says that an option set by a caller counts as already selected. If a caller passes null, the record becomes null and the next tap on any option counts as a change.

For the comparison I use Objects.equals, since the recorded option is null at the start and a plain equals call on it would fail. If Rating is an enum, as is probable, this amounts to identity; if it is a class without its own equals, two separate instances of the same rating would count as different, which still has to be checked. The class comment also needs a touch, because it says without condition that a choice is passed on to the view's own listener.

A test should pin down that the default forwards both taps on one option, that the flag forwards only the first, and that a different option afterwards gets through. It should also check that a preselected option is returned by the getter and held back when tapped with the flag on, and that the getter already returns the new option while the outer listener is running, since the push comes before that call.

@@ -2,8 +2,9 @@
  * A frame view whose binding holds six rating option views and makes them act as one single-choice
  * group. While the view is attached and not in edit mode, all six share one listener. A choice
  * from any of them is pushed to all six as the selected option, then passed to this view's own
- * listener. Detaching clears that shared listener on all six. setReviewAttributeNames fills the
- * six labels from a ReviewStringProvider.
+ * listener; setNotifyOnlyOnChange(true) holds back a choice of the option already selected.
+ * getSelectedReviewRatingOption returns the current choice. Detaching clears that shared listener
+ * on all six. setReviewAttributeNames fills the six labels from a ReviewStringProvider.
  */
 package o;
 
@@ -12,8 +13,14 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 public class ReviewRatingOptionsView extends BindableFrameView<ViewDataBinding> {
     private OnReviewRatingOptionSelectedListener listener = null;
+    // The option last given to setSelectedReviewRatingOption, by a choice or by a caller.
+    private Rating selectedOption = null;
+    // Off by default: every choice reaches the listener, repeats included.
+    private boolean notifyOnlyOnChange = false;
 
     @Override
     public int getBindingLayoutId() {
@@ -46,9 +53,14 @@
             setListenerOnAll(new OnReviewRatingOptionSelectedListener() {
                 @Override
                 public void onReviewRatingOptionSelected(Rating option) {
+                    // Compared before the push below, which overwrites the recorded option.
+                    boolean repeated = Objects.equals(option, ReviewRatingOptionsView.this.selectedOption);
                     // The choice goes to all six, including the option that fired, so they all
                     // hold the same selected option before the outer listener hears of it.
                     ReviewRatingOptionsView.this.setSelectedReviewRatingOption(option);
+                    if (repeated && ReviewRatingOptionsView.this.notifyOnlyOnChange) {
+                        return;
+                    }
                     if (ReviewRatingOptionsView.this.listener != null) {
                         ReviewRatingOptionsView.this.listener.onReviewRatingOptionSelected(option);
                     }
@@ -82,6 +94,8 @@
      * flushes this view's binding.
      */
     public void setSelectedReviewRatingOption(Rating option) {
+        // Recorded here, so a caller's preselection counts as well as a choice by the user.
+        this.selectedOption = option;
         ((ReviewRatingOptionsBinding) getBinding()).firstOption.setSelectedReviewRatingOption(option);
         ((ReviewRatingOptionsBinding) getBinding()).secondOption.setSelectedReviewRatingOption(option);
         ((ReviewRatingOptionsBinding) getBinding()).thirdOption.setSelectedReviewRatingOption(option);
@@ -97,6 +111,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the option currently selected, whether chosen by the user or set by a caller, or
+     * null if there is none.
+     */
+    public Rating getSelectedReviewRatingOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * With true, the listener is not told when the option already selected is chosen again. An
+     * option set through setSelectedReviewRatingOption counts as already selected. With false,
+     * the default, the listener is told of every choice.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     public void setReviewAttributeNames(ReviewStringProvider names) {
         // A null provider leaves every label as it is; the second label comes from getBad, not a
         // positional getter.
